The exchange call's success and error handling has grown awkward to read. It builds two separate JSON decoders over the same settings, one for the success payload and one for the error body. A non-success reply is turned into an exception through a long inline block that wraps a parse failure in a Result failure only to turn it back into null, and that leans on variables declared at the very top of the method. The handling should become shorter and easier to follow. Every thrown code, status and message, and the success result, must stay exactly as they are today.

Today invokeSuspend reads the reply body into `text2` once, and then branches on `response2.isSuccessful()`. The success branch creates `new JsonDecoder(host.json)` and decodes a `MobileExchangeResponse`. The else branch creates a second `new JsonDecoder(host.json)` over the same `host.json` to try to decode an `ApiErrorBody`. Both decoders are built from identical input, and the body text is already settled before the branch. So the second construction is pure duplication. One decoder, created just before the branch, serves both paths.

The error branch is the larger problem. It decodes into an `Object result` inside a try. A caught Throwable becomes `ResultKt.createFailure(th)`, and right after that an `instanceof Failure` check turns any failure back into null. That detour exists only to reach null. A plain catch that assigns null directly says the same thing. The branch also depends on `serverError`, `key` and `humanMessage`, which are declared at the top of invokeSuspend, far from the only place they are used. Anyone reading the request-building code first meets three variables that mean nothing until the end of the method.

I want to pull the mapping from a non-success reply to an `ApiException` into one private static method. It takes the status, the body text and the shared decoder, and returns the exception. The branch then becomes a single `throw toApiException(response2.statusCode, text2, decoder)`. The method is static because it needs nothing from the instance beyond the decoder it is given. Returning the exception rather than throwing it keeps the `throw` visible at the call site. That matters for readability, and it lets the compiler see that the else branch never falls through, so `mobileExchangeResponse` is still definitely assigned after the if.

Another option is to keep everything inline and only drop the Result round trip. That would shrink the block a little, but the three top-level declarations would remain and the error logic would still sit in the middle of the resource-handling try. That try's real job is to close the response on every path. Keeping the mapping separate leaves that try short and focused on reading, decoding and closing.

The fallbacks inside the new method must match today's exactly. Today the key is `serverError.code` unless `serverError` is null or the code is null, in which case it is "unauthorized" for status 401 and "http_" plus the status otherwise. The message is `serverError.error` unless `serverError` or the error is null, in which case it is "HTTP " plus the status. The two fall back independently. I keep that independence by computing each from `serverError != null ? ... : null` followed by its own null check. The parse still catches Throwable, as before, so a cast failure or any decoder error still yields null and never replaces the status-derived exception.

Two examples. A 403 whose body is {"error":"denied"} with no code decodes to an `ApiErrorBody` with a null code and error "denied". Under the present lines that gives key "http_403", status 403 and message "denied". Under the new lines `key` starts as null, falls back to "http_403", and `humanMessage` is "denied", so the result is the same. A 401 whose body is an HTML page fails to decode. Today the catch produces a Failure, the check turns it into null, and the exception carries "unauthorized", 401 and "HTTP 401". With the new method the catch sets `serverError` to null directly and the same three values come out.

The success path does not change in behaviour. A blank body is still replaced by "{}" before decoding, and the decode call and serializer are the same. The decoder is now built before the `isSuccessful()` check instead of inside the success branch. I do not expect constructing a `JsonDecoder` to have side effects, though that is probably worth confirming. The reply body is still read before either branch, and the response is still closed by the catch around the block on every thrown path and by `close()` on success. None of that code is touched.

Secondary updates follow from this. The three declarations at the top of invokeSuspend go away because their only user moves into the new method. The `kotlin.Result.Failure` import becomes unused once the instanceof check is gone, so it goes too. `ResultKt` stays imported because `throwOnFailure` still uses it. The comments about unreadable error bodies and about a parse failure never hiding the status move with the logic into the new method's header. The 403 example and the note that the message falls back separately from the key stay beside the lines they describe. `ClinicalApi.postSessionExchange` constructs the call with the host and body and awaits the result, so its signature and what it receives are unchanged.

For tests, I would pin down the mapping across the cases that the independent fallbacks make interesting. Cover a body with both code and error, a body with only error, a body with only code (message "HTTP <status>"), an undecodable body with 401 and with a non-401 status, and an empty body. Each should assert the exact key, status and message of the thrown `ApiException`. A success case with a blank body should confirm that decoding "{}" still succeeds, and a network failure should still produce status 0 with code "network".

The network error handling and the request building stay as they are. They are not part of this duplication, and changing them would only widen the surface to review without making the response handling any clearer.

@@ -24,7 +24,6 @@
 import json.JsonCodec;
 import json.JsonDecoder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,9 +59,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            ApiErrorBody serverError;
-            String key;
-            String humanMessage;
             CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows when resumed with a failed Result; invoke passes Unit, so nothing is thrown
             // on that path.
@@ -114,45 +110,16 @@
                 }
                 String text2;
                 text2 = raw;
+                // One decoder serves both the success payload and the error body.
+                JsonCodec decoder = new JsonDecoder(host.json);
                 if (response2.isSuccessful()) {
                     if (StringsKt.isBlank(text2)) {
                         // Blank success text is swapped for "{}", so decode always gets JSON text.
                         text2 = "{}";
                     }
-                    JsonCodec decoder;
-                    decoder = new JsonDecoder(host.json);
                     mobileExchangeResponse = decoder.decode(text2, MobileExchangeResponse.Companion.serializer());
                 } else {
-                    int status;
-                    status = response2.statusCode;
-                    JsonCodec decoder2;
-                    decoder2 = new JsonDecoder(host.json);
-                    // An unreadable error body falls back to generic codes below.
-                    Object result;
-                    try {
-                        // A failure while parsing the error body is captured here and turned into
-                        // null below, so it never hides the HTTP status.
-                        result = (ApiErrorBody) decoder2.decode(text2, ApiErrorBody.Companion.serializer());
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (result instanceof Failure) {
-                        result = null;
-                    }
-                    serverError = (ApiErrorBody) result;
-
-                    if (serverError == null || (key = serverError.code) == null) {
-                        // Example: a 403 with body {"error":"denied"} and no code gives key
-                        // "http_403" and message "denied".
-                        key = status == 401 ? "unauthorized" : "http_" + status;
-                    }
-
-                    // The message falls back separately from the key, so a body with only code
-                    // still gets the text "HTTP <status>".
-                    if (serverError == null || (humanMessage = serverError.error) == null) {
-                        humanMessage = "HTTP " + status;
-                    }
-                    throw new ApiException(key, status, humanMessage);
+                    throw toApiException(response2.statusCode, text2, decoder);
                 }
             } catch (Throwable th2) {
                 // Closes the response before rethrowing; an error from close is attached to the
@@ -170,6 +137,31 @@
         }
     }
 
+    // Turns a non-success reply into the ApiException to throw. An unreadable error body falls
+    // back to generic codes: a failure while parsing it is swallowed here, so it never hides the
+    // HTTP status.
+    private static ApiException toApiException(int status, String text, JsonCodec decoder) {
+        ApiErrorBody serverError;
+        try {
+            serverError = (ApiErrorBody) decoder.decode(text, ApiErrorBody.Companion.serializer());
+        } catch (Throwable th) {
+            serverError = null;
+        }
+        // Example: a 403 with body {"error":"denied"} and no code gives key "http_403" and
+        // message "denied".
+        String key = serverError != null ? serverError.code : null;
+        if (key == null) {
+            key = status == 401 ? "unauthorized" : "http_" + status;
+        }
+        // The message falls back separately from the key, so a body with only code still gets
+        // the text "HTTP <status>".
+        String humanMessage = serverError != null ? serverError.error : null;
+        if (humanMessage == null) {
+            humanMessage = "HTTP " + status;
+        }
+        return new ApiException(key, status, humanMessage);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
